Tapping the captcha image again while an earlier request is still running leaves both requests alive. If the older one finishes last, its image or its failure replaces the newer one, so the user is shown a captcha that is out of date. Checking a captcha, initialising the app and loading the app parameters have the same problem. A repeated call to any of these four actions should make the newest call the only one that reports, with nothing more arriving from the earlier call. Submitting feedback should stay as it is, so that no submitted text is abandoned.

The four actions getCaptchaImage, checkCaptcha, initApp and loadAppParams all have the same body today. Each launches a coroutine in viewModelScope, calls one repository function, and writes loading, failure or result into one LiveData. Nothing remembers the coroutine, so a second call starts a second collection next to the first. The header comment says this openly: calling a method again starts a new collection without cancelling earlier ones.

The consequence is that the LiveData shows whichever collection writes last, not whichever call was made last. This is easiest to reach with the captcha, because CaptchaActivity calls getCaptchaImage from a click listener on the image, and tapping repeatedly is the natural way to ask for another one. Suppose the first tap leads to image "A" slowly and the second tap leads to image "B" quickly. Under the present lines _captchaImage goes through loading, loading, UiState.of("B") and then UiState.of("A"). The user ends up looking at "A", although "B" was probably issued later and is probably the one the backend expects.

Failures behave the same way. If the first request times out after "B" has arrived, the catch block of the first collection sets UiState.fail, and a good image gives way to an error from a request that nobody is waiting for. For checkCaptcha, a late answer for code "1234" can replace the answer for code "5678". In both cases the state is well formed but belongs to the wrong call.

I want a newer call to cancel the older collection that feeds the same LiveData. With that, the two taps above give loading, loading and UiState.of("B"), and "A" never reaches the observer. The second loading stays, because the new call still reports its own start. The first call simply stops without a result or a failure of its own, and that is the visible difference for an observer that counts one outcome per call.

One alternative is to ignore a new call while the old one is running. That would be wrong for the captcha, where the second tap means that the user wants a different image, and for checkCaptcha, where the second call may carry a different code. Another alternative is to let the older collection run and drop its result by comparing a counter. That hides the stale value, but it keeps work going whose outcome is thrown away. Cancellation fits better, since the flows are already collected in a coroutine scope.

Feedback is the one action where this reasoning fails. Two calls to submitFeedback may carry two different texts, and cancelling the first could abandon a message the user has already sent. I therefore leave that action alone and say so in the header comment, because otherwise the difference would look like an oversight. For initApp I accept cancellation because the newer call runs the whole initialisation again. Whether the repository tolerates being interrupted halfway still has to be checked, although today it already has to cope with two overlapping runs.

Four copies of the same bookkeeping would be easy to get wrong, so the four methods go through one private function, restartCollection. It takes the target LiveData and a block that supplies the flow of states. A map from target to Job records which collection currently feeds which LiveData. The target is a suitable key, because the rule is exactly one live collection per target. The map never holds more than four entries, and cancelling a Job that has already completed does nothing, so finished entries need no cleanup.

Where the map is updated matters. I do it as the first step inside the launched coroutine and not around the launch call. viewModelScope runs on the main dispatcher, so the map is only touched on the main thread, whichever thread the action is called from. It also avoids an ordering trap: the coroutine may start running before launch returns, so storing the returned Job afterwards could overwrite the entry of a newer call made by an observer that reacts to loading. When the coroutine registers itself first, the entry always belongs to the collection that started last.

Cancellation needs one more precaution. The catch operator lets the coroutine's own CancellationException pass, but an interrupted request may surface as a different exception, for instance an IOException. The operator would hand that to the catch block, and the cancelled collection would then set UiState.fail over the state of the newer one. Calling ensureActive at the start of the catch block closes this gap. In a cancelled coroutine it throws before the LiveData is touched, and in an active one it does nothing, so a real failure is still reported as UiState.fail(e).

The block parameter is a suspend lambda, so the repository function is still called inside the coroutine, as it is now. If I passed a ready flow instead, the call would move out to the caller, and it would not compile if any of these functions is suspending. Each method keeps its own UiState.of conversion inside a map step, so every result type is still converted next to the repository call that produces it. Public names and parameters stay the same, including the JvmName on getCaptchaImage, and so CaptchaActivity and SplashActivity compile as before.

Two comments have to follow the behaviour. The header sentence about earlier collections not being cancelled becomes false for four of the five actions. The comment in checkCaptcha should say that checkCaptchaState receives the result for the latest code, because the result for a superseded code is no longer delivered.

A test should use a fake repository whose getCaptcha flows are completed by hand. It calls getCaptchaImage twice, completes the second flow with "B" and then the first with "A", and expects loading, loading and UiState.of("B") only. A second case lets the first flow answer its cancellation with an IOException and expects no failure state. A third uses a single call whose flow throws and expects loading followed by UiState.fail. It is also worth pinning down that a running loadAppParams survives a call to initApp, since the two feed different targets.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope and collects one repository flow into its own LiveData. That
  * LiveData goes through loading, then one UiState per emitted result, or a failure if the flow
  * throws. appVersionInfo is the exception: it is adapted straight from its flow. No call order is
- * enforced, and calling a method again starts a new collection without cancelling earlier ones.
+ * enforced between different methods. Calling the same method again cancels its earlier collection,
+ * so only the newest call reports to the LiveData. submitFeedback is the exception: each call may
+ * carry a different text, so earlier submissions keep running next to the new one.
  */
 package com.jalvotro.mtwa.ui.viewmodel
 
@@ -21,8 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -50,6 +57,12 @@
     val loadAppParams: MutableLiveData<UiState<DTOAppParams>> get() = _loadAppParams
 
     /**
+     * The collection that currently feeds each LiveData. Only touched on the main thread, from
+     * inside restartCollection's coroutine.
+     */
+    private val activeCollections = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * 開發者反饋
      */
     fun submitFeedback(text: String) {
@@ -73,31 +86,22 @@
     fun getCaptchaImage() {
         // Java callers see this method as loadCaptchaImage, while Kotlin callers use
         // getCaptchaImage.
-        viewModelScope.launch {
-            appRepository.getCaptcha()
-                .onStart { _captchaImage.value = UiState.loading() }
-                .catch { e -> _captchaImage.value = UiState.fail(e) }
-                .collect { result -> _captchaImage.value = UiState.of(result) }
+        restartCollection(_captchaImage) {
+            appRepository.getCaptcha().map { result -> UiState.of(result) }
         }
     }
 
     fun checkCaptcha(code: String) {
         // The code is passed through unchanged, and checkCaptchaState receives the repository's
-        // result.
-        viewModelScope.launch {
-            appRepository.checkCaptcha(code)
-                .onStart { _checkCaptchaState.value = UiState.loading() }
-                .catch { e -> _checkCaptchaState.value = UiState.fail(e) }
-                .collect { result -> _checkCaptchaState.value = UiState.of(result) }
+        // result for the latest code.
+        restartCollection(_checkCaptchaState) {
+            appRepository.checkCaptcha(code).map { result -> UiState.of(result) }
         }
     }
 
     fun initApp() {
-        viewModelScope.launch {
-            appRepository.initApp()
-                .onStart { _initApp.value = UiState.loading() }
-                .catch { e -> _initApp.value = UiState.fail(e) }
-                .collect { result -> _initApp.value = UiState.of(result) }
+        restartCollection(_initApp) {
+            appRepository.initApp().map { result -> UiState.of(result) }
         }
     }
 
@@ -105,11 +109,32 @@
      * 獲取應用全域參數
      */
     fun loadAppParams() {
+        restartCollection(_loadAppParams) {
+            appRepository.loadAppParams().map { result -> UiState.of(result) }
+        }
+    }
+
+    /**
+     * Collects the flow returned by states into target, after cancelling the collection that an
+     * earlier call started for the same target.
+     */
+    private fun <T : Any> restartCollection(
+        target: MutableLiveData<UiState<T>>,
+        states: suspend () -> Flow<UiState<T>>
+    ) {
         viewModelScope.launch {
-            appRepository.loadAppParams()
-                .onStart { _loadAppParams.value = UiState.loading() }
-                .catch { e -> _loadAppParams.value = UiState.fail(e) }
-                .collect { result -> _loadAppParams.value = UiState.of(result) }
+            // Registering before anything is emitted keeps the entry correct even if an observer
+            // reacts to the loading state by calling the same action again.
+            activeCollections.put(target, coroutineContext.job)?.cancel()
+            states()
+                .onStart { target.value = UiState.loading() }
+                .catch { e ->
+                    // A cancelled request may fail with an exception other than
+                    // CancellationException, which must not overwrite the newer call's state.
+                    ensureActive()
+                    target.value = UiState.fail(e)
+                }
+                .collect { state -> target.value = state }
         }
     }
 }
